The test helpers can build only one kind of config: parallel threshold 2 with exactly one switch on, or with every switch off. A test cannot turn two switches on together, or set a higher threshold to check that a switched-on feature keeps small work on the calling thread. There is also no ready check that work stays serial and gives a known result.

A misspelled switch name is silently accepted and yields an all-off config. That config is the same as the one for no switch, so a test fails far from the typo, or passes for the wrong reason.

Today `onlySwitch` is the one way `TestGame` gives tests a switch config. It writes `parallelThreshold = 2` and then one line per entry of `SWITCHES`. Each line reads `= true` when the entry equals the given name and `= false` otherwise. Two things are hard-wired there: the threshold, and the rule that at most one switch is on. Tests that check the threshold itself, or how two switches interact, have to hand-write the TOML. Judging by how other tests build their configs, a hand-written config would probably drift from the layout `onlySwitch` produces.

The name check is a quieter gap. `each.equals(name)` never matches a misspelled name, so `onlySwitch("enableParallelTagLoads")` returns exactly the same string as `onlySwitch(null)`: the threshold line followed by fourteen `= false` lines. Passed as the "on" config to `assertParallelAndUnchanged`, that fails with "no pool thread", which points at the mod rather than at the typo. Used elsewhere, for instance as a config that is expected to keep work serial, it would pass for the wrong reason.

I want one general builder that takes a threshold and any number of names to turn on. It should reject any name that is not in `SWITCHES`, and `onlySwitch` should become a thin call to it. Keeping `onlySwitch` with its signature matters because several test classes call it, with real names and with null. For those calls the output must stay character for character the same.

I could instead add separate overloads such as `onlySwitch(String, int)` and `twoSwitches`. But that multiplies the ways of building nearly the same string. A single varargs method covers zero, one or many names, so no null sentinel is needed. `onlySwitch(null)` can map to the builder called with no names at all. The threshold of 2 that `onlySwitch` writes goes into a private constant. That way it lives in one place rather than being repeated in the delegation.

Validation checks each name with `SWITCHES.contains`. It throws `IllegalArgumentException` with the bad name and the list of known ones, so the failure points straight at the typo. The names go through `List.of(names)`. That gives the later `contains` lookups a list to work with, and it also rejects a null element with a `NullPointerException`. That is right for the builder, because "no switches" is spelled by passing no names. The null case of `onlySwitch` never reaches it, because `onlySwitch` branches on null first. A repeated name is harmless: `contains` is true either way and the switch simply reads `= true` once. So I do not reject duplicates.

The output layout stays fixed. First comes the threshold line, then every switch in `SWITCHES` order, each with an explicit true or false. Writing every switch out, rather than only the ones turned on, keeps the existing guarantee: a switch on that list never falls back to its config default inside a generated config. The comment on `SWITCHES` names `onlySwitch` as the writer. That comment has to name the builder too, or it becomes misleading.

Here is how one example comes out. For `onlySwitch("enableParallelTagLoad")` the present code yields "parallelThreshold = 2\n", then `enableClassPreloading = false`, and so on. Only `enableParallelTagLoad = true` is on, and the list ends with `enableParallelDataMapLoad = false`. The new `onlySwitch` calls the builder with threshold 2 and that one name. It concatenates "parallelThreshold = " with 2 and "\n", which gives exactly the same first line, and it walks the same stream. So the string is identical.

A second example is `switches(1000, "enableParallelTagLoad", "enableParallelDataMapLoad")`. It gives "parallelThreshold = 1000\n", then two `= true` lines in their list positions and twelve `= false` lines. The misspelled call from earlier now throws before any config is written, instead of returning the all-off string.

The threshold value itself is not checked. The helper does not know the legal range. The config spec is probably what enforces it when `loadConfig` loads the container, and duplicating that rule in the test helper would only let the two drift apart.

The second half of the feature is an assertion for the serial case. Loading a config with a high threshold helps only if a test can then check that the work stayed on the caller. The existing `assertParallelAndUnchanged` already does that for its second config. It loads the config, clears `threads`, runs the work, compares the result with `equals`, and checks that `threads` is exactly the current thread. But it always demands a pool thread under the first config first. So I add a sibling that takes the expected result and one config, and runs only the serial half.

The sibling's intended use is to take the result that `assertParallelAndUnchanged` returns and run the same work again with the switch on but a threshold above the work's size. It asserts that the result is unchanged and that no pool thread appeared. That the threshold is a minimum size for going parallel is probably how the mod reads it; the test that uses this will pin it down.

I leave `assertParallelAndUnchanged` itself alone rather than rebuilding it on top of the new check. Its assertion order, equality first and the thread set second, decides which failure a broken run reports. Existing tests rely on it as it stands. The new method copies the same order and the same exact-set check, and adds short messages so a failure says which property broke.

One edge case carries over from the existing check. If the work opens and lists nothing, `threads` stays empty, and the exact-set comparison with `Set.of(Thread.currentThread())` fails. That is intended: a run that touched no pack proves nothing about threads. `T` also still needs value equality, as the comment on the existing method notes, and I repeat that note beside the new comparison.

The tests that use all this should pin down a few things. First, `onlySwitch` with a real name and with null produces the same strings as before. Second, an unknown name throws `IllegalArgumentException`. Third, a two-name config turns exactly those two switches on. Finally, a tag or data-map load run under its switch with a large threshold passes the serial check with the same result the parallel run returned.

@@ -41,9 +41,11 @@
      */
     public static final Path GAME_DIR = createGameDir();
     private static final String CONFIG = "config/lightspeed-client.toml";
-    /**
-     * The switches onlySwitch writes out; one left off this list keeps its config default in every
-     * such config.
+    /** The parallel threshold onlySwitch writes. */
+    private static final int THRESHOLD = 2;
+    /**
+     * The switches onlySwitch and switches write out; one left off this list keeps its config default
+     * in every such config, and switches rejects its name.
      */
     public static final List<String> SWITCHES = List.of("enableClassPreloading", "enablePackMetadataCache",
             "enableParallelModelBaking", "enableParallelModelDispatch", "enableParallelJsonReload", "enableParallelRecipeApply",
@@ -116,11 +118,48 @@
         return parallel;
     }
 
-    /** Config with a parallel threshold of 2 and, of the switches, only the named one on (none for null). */
+    /**
+     * Runs the work under the config and checks that it ran on this thread alone with the expected
+     * result, e.g. with a switch on but a threshold above the work's size, where the switch alone
+     * must not move any of it to the pool.
+     */
+    public static <T> T assertSerialAndUnchanged(Set<Thread> threads, Supplier<T> work, T expected, String toml) throws IOException {
+        loadConfig(toml);
+        // Cleared just before the run, so only its threads are checked.
+        threads.clear();
+        T serial = work.get();
+        // Compared with equals, as in assertParallelAndUnchanged, so T needs value equality.
+        assertEquals(expected, serial, "result changed");
+        // An exact set, as in assertParallelAndUnchanged: a run that opened nothing fails too.
+        assertEquals(Set.of(Thread.currentThread()), threads, "ran off this thread");
+        return serial;
+    }
+
+    /**
+     * Config with a parallel threshold of 2 and, of the switches, only the named one on (none for
+     * null). A name missing from SWITCHES throws, as in switches.
+     */
     public static String onlySwitch(String name) {
         // For "enableParallelTagLoad" this gives "parallelThreshold = 2", then one line per
         // switch, all "= false" but that one "= true"; null gives all false.
-        return "parallelThreshold = 2\n" + SWITCHES.stream().map(each -> each + " = " + each.equals(name) + "\n").collect(Collectors.joining());
+        return name == null ? switches(THRESHOLD) : switches(THRESHOLD, name);
+    }
+
+    /**
+     * Config with the given parallel threshold and, of the switches, only the named ones on (none
+     * for no names). A name missing from SWITCHES throws, since it would otherwise leave every
+     * switch off and a test would fail far from its typo, or pass for the wrong reason.
+     */
+    public static String switches(int threshold, String... names) {
+        // List.of rejects a null name; no switches on is spelled with no names.
+        List<String> on = List.of(names);
+        for (String name : on) {
+            if (!SWITCHES.contains(name)) throw new IllegalArgumentException("unknown switch " + name + ", not in " + SWITCHES);
+        }
+        // The threshold line, then one line per switch in SWITCHES order, so every switch is
+        // written out and none keeps its config default.
+        return "parallelThreshold = " + threshold + "\n"
+                + SWITCHES.stream().map(each -> each + " = " + on.contains(each) + "\n").collect(Collectors.joining());
     }
 
     /** Whether the error, or one of its causes, was thrown on a pool thread. */
